The weekly cash-flow summary only contains days on which some open payable or receivable falls due. Quiet days are missing, so a reader has to infer the balance for them, and a period with no open titles gives an empty report that hides even the opening balance. The summary should have one row for every calendar day from the filter's start date to its end date, both included, in date order. Days without open titles should show zero to pay, zero to receive and the balance carried from the day before. Days that have titles must keep their present amounts and balances.

The summary is built in two stages. reportManager gathers payable and receivable rows into one list, passes it to agrupaTitulos, and hands the grouped rows to calculaSaldoFinal, which puts a running balance on each. The grouping map is filled only from the rows it is given, so a date exists in the result only if at least one title falls on it. Nothing after the queries compares those dates with the period the user asked for.

That is a real gap in a cash-flow summary, because the balance is a statement about every day and not only about days with movement. The worst case is a period with no open titles at all. The map stays empty, the list made from its values is empty, and the loop in calculaSaldoFinal has no row on which to write the opening balance. The user gets a blank report where the honest answer is that the balance does not move.

Take a period from the 8th to the 14th with an opening balance of 100. The 10th receives 50 and pays 30, and the 12th pays 40. Today the result has two rows, the 10th with 120 and the 12th with 80. With every day present it has seven: 100 on the 8th and 9th, 120 on the 10th and 11th, and 80 from the 12th to the 14th. The two existing rows keep their figures, and the other five only repeat the balance before them.

The same period with no titles shows the other half of the problem. Today it gives an empty list. Afterwards it gives seven rows, each with zero to pay, zero to receive and a balance of 100. Any consumer that treats an empty list as a sign that there is nothing to show will now receive rows instead, which is the intended outcome but is worth knowing.

The natural place for this is agrupaTitulos, since it already decides which dates have a row. It needs the two ends of the period, so reportManager passes the filter's start and end dates along. After the titles are merged, a small helper walks from the first day to the last and puts a zero row wherever the map has no entry for that day. calculaSaldoFinal then needs no special case: a day with zero in both columns comes out with the previous balance by the ordinary arithmetic.

I considered seeding the map with zero rows first and letting the titles add themselves to them. It is slightly shorter, but it would send every existing date through DecimalUtil.somar against a zero, including dates that today simply copy the amounts of their only title. It could also change what a payables-only day holds in its receivable column, which the present code takes over as it stands. Filling the gaps afterwards leaves every date with titles on exactly the path it follows now.

Order matters as well, because the balance is carried from row to row. At present agrupaTitulos returns HashMap order, and calculaSaldoFinal repairs it with an anonymous comparator on getDataFluxoPrevisto. If the days were added to that map, the sort would still rescue them, but the days would be walked in order, scattered by the hash and then sorted again. A TreeMap keyed by the same LocalDate keeps the titled days and the added days in one sequence from the start.

With that map, the sort in calculaSaldoFinal has nothing left to do. Its comparator uses the natural order of LocalDate, which is also the order TreeMap uses, and the keys are unique, so there are no ties to settle. I therefore drop it together with the Collections, Comparator and HashMap imports. The method now depends on receiving its rows in date order, and its comment should say so, since that dependency would otherwise be easy to miss. The local name hashTitulos would also mislead, so I call it titulosPorData.

The bounds need care. The header describes the amounts as due between the start and end dates, and the walk continues while the day is not after dtFinal, so both ends get a row and a one-day period gives exactly one. If the start is later than the end, the walk adds nothing, and the result is then probably empty just as it is now, because no title should match such a period. A period does need both ends; a missing date has no sensible meaning for a report with one row per day.

Weekends and holidays get rows like any other day. I see nothing in these methods that knows about business days, and leaving Saturdays out would bring back a smaller version of the same gap, particularly if a title falls due on one. The cost is one light object per day of the period, which is trivial for a week and still modest for a year. No extra query is involved, as the added days are worked out from the two dates alone.

On types, the walk assigns the filter's dates to LocalDate, the type that already keys the map. The filter's getters probably return it, and the compiler will settle that immediately. The setters for the payable and receivable amounts already take the results of DecimalUtil, so a literal 0D should suit them. The header comment and the comments about HashMap order and about restoring order by sorting would become false, so they have to change with the code.

A test should fix the seven-day example with its exact dates and balances, then the same period without titles, expecting seven rows at the opening balance. It should also cover titles exactly on the first and last day, to show that neither bound produces a duplicate or loses a row, and a period whose start equals its end. Feeding the titles out of date order is useful too, because the ordering now rests on the map. Finally, two payables of 10 and 20 on one date should still merge into a single row paying 30.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly cash-flow summary from HQL queries. reportManager collects the open payable
- * and receivable parcel amounts due between the filter's start and end dates and merges them into
- * one row per expected date. It then sorts the rows by date and writes a running balance on each,
+ * and receivable parcel amounts due between the filter's start and end dates, merges them into one
+ * row per expected date and adds a zero row for each day of the period without open parcels, so
+ * every day from start to end is present. It then writes a running balance on each row in date order,
  * starting from the filter's balance or, when that is null or zero, from buscaSaldo. buscaSaldo
  * sums signed bank movements dated up to the day before the start date, so the opening balance and
  * the period never overlap. Every query applies the same index, presentation-index and
@@ -21,12 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -105,11 +104,11 @@
 	public List<ResumoFluxoCaixaSemanalView> reportManager(ResumoFluxoCaixaSemanalFilter filter) {
 		List<ResumoFluxoCaixaSemanalView> titulos = new ArrayList<>();
 
-		// Payables and receivables come from separate queries; agrupaTitulos then loses the list
-		// order, which calculaSaldoFinal restores by sorting.
+		// Payables and receivables come from separate queries; agrupaTitulos then returns one row
+		// for every day of the period, in the date order that calculaSaldoFinal relies on.
 		titulos.addAll(buscaTitulosPagar(filter));
 		titulos.addAll(buscaTitulosReceber(filter));
-		titulos = agrupaTitulos(titulos);
+		titulos = agrupaTitulos(titulos, filter.getDtInicial(), filter.getDtFinal());
 
 		// Valida existencia do saldo
 		Double vlSaldo = filter.getVlSaldo();
@@ -125,19 +124,12 @@
 	}
 
 	/**
-	 * Sorts in place by expected date and carries the balance forward: each row's balance is the
-	 * previous balance plus its receivable minus its payable. With an opening of 100, a first date
-	 * receiving 50 and paying 30 gives 120, and a next date paying 40 gives 80. Dates must be
-	 * non-null or the comparator fails.
+	 * Carries the balance forward over rows that must already be in date order, as agrupaTitulos
+	 * returns them: each row's balance is the previous balance plus its receivable minus its
+	 * payable. With an opening of 100, a first date receiving 50 and paying 30 gives 120, a day
+	 * without titles repeats the 120, and a next date paying 40 gives 80.
 	 */
 	private void calculaSaldoFinal(List<ResumoFluxoCaixaSemanalView> titulos, Double vlSaldo) {
-		Collections.sort(titulos, new Comparator<ResumoFluxoCaixaSemanalView>() {
-			@Override
-			public int compare(ResumoFluxoCaixaSemanalView o1, ResumoFluxoCaixaSemanalView o2) {
-				return o1.getDataFluxoPrevisto().compareTo(o2.getDataFluxoPrevisto());
-			}
-		});
-
 		ResumoFluxoCaixaSemanalView last = null;
 		for (Iterator<ResumoFluxoCaixaSemanalView> iterator = titulos.iterator(); iterator.hasNext();) {
 			ResumoFluxoCaixaSemanalView view = iterator.next();
@@ -155,16 +147,19 @@
 
 	/**
 	 * Merges rows sharing an expected date into a new row whose payable and receivable are the
-	 * sums of the merged rows, so payables of 10 and 20 on one date give one row paying 30. The
-	 * rows passed in are not modified.
+	 * sums of the merged rows, so payables of 10 and 20 on one date give one row paying 30. Days
+	 * of the period without any row get one with zero amounts. The result is in date order, and
+	 * the rows passed in are not modified.
 	 */
-	private List<ResumoFluxoCaixaSemanalView> agrupaTitulos(List<ResumoFluxoCaixaSemanalView> titulos) {
-		Map<LocalDate, ResumoFluxoCaixaSemanalView> hashTitulos = new HashMap<LocalDate, ResumoFluxoCaixaSemanalView>();
+	private List<ResumoFluxoCaixaSemanalView> agrupaTitulos(List<ResumoFluxoCaixaSemanalView> titulos, LocalDate dtInicial,
+			LocalDate dtFinal) {
+		// Sorted by date, so titled days and filled-in days come out in a single sequence.
+		Map<LocalDate, ResumoFluxoCaixaSemanalView> titulosPorData = new TreeMap<LocalDate, ResumoFluxoCaixaSemanalView>();
 		ResumoFluxoCaixaSemanalView aux = null;
 		for (ResumoFluxoCaixaSemanalView view : titulos) {
 			LocalDate key = buildKey(view);
 			// Procura titulo
-			if ((aux = hashTitulos.get(key)) == null) {
+			if ((aux = titulosPorData.get(key)) == null) {
 				aux = new ResumoFluxoCaixaSemanalView();
 				aux.setDataFluxoPrevisto(view.getDataFluxoPrevisto());
 				aux.setVlPagar(view.getVlPagar());
@@ -173,10 +168,29 @@
 				aux.setVlPagar(DecimalUtil.somar(view.getVlPagar(), aux.getVlPagar(), 4));
 				aux.setVlReceber(DecimalUtil.somar(view.getVlReceber(), aux.getVlReceber(), 4));
 			}
-			hashTitulos.put(key, aux);
-		}
-		// The returned list is in HashMap order, not date order.
-		return new ArrayList<ResumoFluxoCaixaSemanalView>(hashTitulos.values());
+			titulosPorData.put(key, aux);
+		}
+		// Filled in only after the merge, so days that have titles keep their amounts untouched.
+		preencheDiasSemTitulos(titulosPorData, dtInicial, dtFinal);
+		return new ArrayList<ResumoFluxoCaixaSemanalView>(titulosPorData.values());
+	}
+
+	/**
+	 * Adds a row with zero payable and receivable for each day from dtInicial to dtFinal, both
+	 * included, that has no row yet. A period from the 8th to the 14th with titles only on the
+	 * 10th ends up with seven rows.
+	 */
+	private void preencheDiasSemTitulos(Map<LocalDate, ResumoFluxoCaixaSemanalView> titulosPorData, LocalDate dtInicial,
+			LocalDate dtFinal) {
+		for (LocalDate dia = dtInicial; !dia.isAfter(dtFinal); dia = dia.plusDays(1)) {
+			if (!titulosPorData.containsKey(dia)) {
+				ResumoFluxoCaixaSemanalView view = new ResumoFluxoCaixaSemanalView();
+				view.setDataFluxoPrevisto(dia);
+				view.setVlPagar(0D);
+				view.setVlReceber(0D);
+				titulosPorData.put(dia, view);
+			}
+		}
 	}
 
 	/**
